When the server accepts a cart change and the caller's `onSuccess` handler then throws, the same request is also reported through `onException`. The caller is told that the change failed although the cart has already been altered, so a user may repeat it. For quantity updates, size updates, removals and moves to favourites, each request should report either success or failure, never both. `onException` should be reserved for requests that really failed. An exception thrown by the success handler should surface as an ordinary uncaught exception in the caller's scope. Genuine request failures must be reported as they are today.

The four cart-changing methods, `updateCartNum`, `deleteCartGoods`, `updateCartSize` and `moveToFav`, share one shape. Inside `viewModelScope.launch(Dispatchers.IO)`, a single `try` covers building the parameters, the `CartService` call and the `withContext(Dispatchers.Main)` block that invokes `result.onSuccess(response)`. The `catch (e: Exception)` clause then logs the exception and passes `e.toString()` to `result.onException`.

The cause of the problem is that `withContext` rethrows whatever its block throws. If `onSuccess` throws, the exception comes back into the `try` and is handled as though the request had failed. At that point the response has already arrived, so the server has most likely applied the change. The caller gets two contradictory callbacks for one request, and the second one is wrong.

Take `updateCartNum` with `num` equal to 3, where the service returns a cart and the handler throws `IllegalStateException("bad row")`. Today `onSuccess` starts, and afterwards `onException` receives `java.lang.IllegalStateException: bad row`. With the success callback outside the `try`, `onSuccess` is invoked once, `onException` is not invoked at all, and the exception leaves the coroutine. Now take a service call that throws `IOException("timeout")`. Both before and after, `onException` receives `java.io.IOException: timeout` on Main, and `onSuccess` is never invoked.

I want the `try` to produce the response and do nothing else. In Kotlin it can be an expression assigned to `response`, with the `catch` branch reporting the failure and leaving through `return@launch`. The success callback then follows the `try`, and it is reachable only when there is a response. The compiler keeps `response` non-null without a nullable holder or a flag, and each method keeps its existing order of parameter building, request and callback.

One alternative is to keep the `try` as it is and wrap `onSuccess` in a second `try` that only logs. That would also prevent the double report, but it would hide a defect in the handler and could leave a screen half updated without any signal. A boolean that suppresses `onException` after success has the same drawback and adds state to follow. Letting the exception propagate has a cost, which I accept: unless the scope has a `CoroutineExceptionHandler`, an exception that was previously turned into an error string will normally crash an Android app. That is the honest outcome for a bug in UI code, and it points at the handler instead of at the network.

Cancellation needs a check, because `CancellationException` is also an `Exception`. If the scope is cancelled during the request, the `catch` branch still runs, but `withContext(Dispatchers.Main)` throws on entry because the job is no longer active, so no callback is delivered. That is today's behaviour and it remains so. If cancellation arrives between the response and the success callback, the `withContext` after the `try` throws `CancellationException`, and the coroutine ends quietly without calling `onException`.

I limit this to the four calls that alter the cart, because a false failure there invites the user to repeat a change that has already been made. The signatures stay the same, so the suspend extensions on `CartRepository` named `updateCartNum`, `updateCartSize` and `moveToFav`, and the view models that construct the repository, are not affected at compile time. The success handlers in those view models probably do not throw on purpose, but it is worth checking that none of them relies on `onException` as a fallback.

A test should pin down three cases for each of the four methods. With a handler that throws, `onSuccess` is invoked once, `onException` is never invoked, and a `CoroutineExceptionHandler` installed in the scope receives the exception. With a service call that throws, only `onException` is invoked, with the exception's `toString()`. With a normal response and a normal handler, only `onSuccess` is invoked. The first case fails against the present code, while the other two guard the paths that must not move.

@@ -162,8 +162,8 @@
         result: RequestResult<NewCartEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.getInstance()
+            val response = try {
+                RetrofitClient.getInstance()
                     .create(CartService::class.java)
                     .cartUpdatePost(
                         ParamsUtils.getInstance().updateCartNum(
@@ -177,15 +177,18 @@
                             apply_coupon_ids
                         )
                     )
-
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    logError(e)
-                    result.onException(e.toString())
-                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    logError(e)
+                    result.onException(e.toString())
+                }
+                return@launch
+            }
+
+            // Outside the try: an exception thrown by onSuccess must not be reported as a failed
+            // request. The other calls that change the cart do the same.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -206,8 +209,8 @@
         result: RequestResult<NewCartEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.getInstance()
+            val response = try {
+                RetrofitClient.getInstance()
                     .create(CartService::class.java)
                     .deleteCartPost(
                         ParamsUtils.getInstance().deleteCartPost(
@@ -219,15 +222,16 @@
                             coupon_ids
                         )
                     )
-
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    logError(e)
-                    result.onException(e.toString())
-                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    logError(e)
+                    result.onException(e.toString())
+                }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -361,8 +365,8 @@
         result: RequestResult<NewCartEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.getInstance()
+            val response = try {
+                RetrofitClient.getInstance()
                     .create(CartService::class.java)
                     .cartSizeUpdate(
                         ParamsUtils.getInstance().cartSizeUpdate(
@@ -376,15 +380,16 @@
                             coupon_ids
                         )
                     )
-
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    logError(e)
-                    result.onException(e.toString())
-                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    logError(e)
+                    result.onException(e.toString())
+                }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -432,8 +437,8 @@
         result: RequestResult<NewCartEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.getInstance()
+            val response = try {
+                RetrofitClient.getInstance()
                     .create(CartService::class.java)
                     .moveToFav(
                         ParamsUtils.getInstance().moveToFav(
@@ -445,17 +450,18 @@
                             coupon_ids
                         )
                     )
-
-                // The updated cart comes back through onSuccess on Main, in the same way as after
-                // a quantity change or a delete.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    logError(e)
-                    result.onException(e.toString())
-                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    logError(e)
+                    result.onException(e.toString())
+                }
+                return@launch
+            }
+
+            // The updated cart comes back through onSuccess on Main, in the same way as after
+            // a quantity change or a delete.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
